After a member is added or removed, the group settings screen refreshes only part of its state. It rebuilds the member cells and the removable list. It does not recompute the user's role, the exit and dissolve buttons or the rename permission. Delete mode can also stay on after the remove cell has gone. In demo mode the grid and the title are not redrawn at all.

The screen should show the same state after a member change as it does after coming back to it. The exit and dissolve confirmations should also work and read the same way.

The screen has two rebuild paths. initDataSource runs on every resume and does the full job. It fills the member rows, reads the default flag, splits the owner list into creators and managers and parses the non-fixed member string. Then it decides the rename permission and which of the exit and dissolve buttons appears. The second path, initGroupDataAndRefreshList, is called from the NewGroupMemberMessage and RMGroupMemberMessage handlers when the status is 1. It copies the member-row loop and the removable-list parsing, then calls notifyDataSetChanged and sets the title. It leaves isManager, isNewer, the role lists, the buttons and the rename row as they were.

That split causes real inconsistencies, because membership events are exactly what change roles and the removable list. Take a manager of a type-0 group with four members where the non-fixed string is "u1". They enter delete mode, tap the badge on u1, and the removal succeeds. The light refresh sets mRemoveableMemebers to an empty list, so getCount now returns members plus one, with the add cell only. But isDeleteMode is still true. No badge shows, because nobody is removable. If the manager then adds a non-fixed member, the remove cell comes back and the new member shows a delete badge at once, although the user never asked for delete mode again.

The second case is the exit button. A user whose id is in the non-fixed string presses exit and confirms, and the RMGroupMemberMessage with status 1 arrives. The light refresh re-reads the non-fixed list from mGroup. The group record is probably updated in place by the operation handler, but isNewer is never recomputed, so the exit button stays on screen for a group the user has left. The same staleness applies to isManager and to the rename row.

Demo mode is worse. The light refresh clears and refills mData in its demo branch, but it neither calls notifyDataSetChanged nor updates the title. The grid keeps drawing old state until something else invalidates it.

I don't want to patch the light path by copying more of initDataSource into it, because that only grows the duplication. Instead I drop initGroupDataAndRefreshList and let both event handlers call initDataSource. That becomes the single rebuild, now documented as the one used on resume and after member events. The per-member log line from the light loop moves into the surviving loop, so it now also logs on every resume. The comment about createUserList returning null moves to the surviving demo branch.

To make that single path safe to run at any time, two things in initDataSource need to be idempotent. The first is the rename permission. Today the rename listener and the right arrow are only ever set, never taken away. A second run that finds the user no longer a non-default manager must undo it. So the else branch sets the click listener to null, calls setClickable(false) so the row stops giving press feedback, and clears the compound drawables. I update the comment above it to match.

The second is the exit and dissolve buttons. Each run currently builds a fresh anonymous listener with its own dialog code, about thirty lines each. The two copies differ only in the message text and the confirmed action. I set both listeners once in initView, right after the buttons are looked up, and leave initDataSource to decide visibility only. This is equivalent, because a hidden button can't be clicked. In demo mode initView hides both buttons just below the new lines, as before. The shared dialog goes into a helper that takes the message and a Runnable for the ok button. Cancel only dismisses, and ok dismisses and then runs the action, just as the two inline versions did. The texts "确认要解散当前群吗？" and "确认要退出当前群吗？" stay the same. So do the calls delGroup(mContext, mGroupId) and delGroupMembers with the user's own id plus a trailing comma and true. The log line that used the groupId parameter now uses mGroupId, which holds the same value. The parameter itself stays, so the signature is unchanged.

The tail of initDataSource now does what the callers used to do separately. If the grid has no remove cell, delete mode is switched off; that is the case for a default group, a non-manager, or an empty removable list. This mirrors the getCount condition exactly, so a badge can never outlive the cell that toggles it. Then it calls notifyDataSetChanged and updates the title. This runs in the demo branch too, which fixes the missing redraw there. When mGroup is null outside demo mode, the lists keep the values of the last rebuild. The reset and the redraw are then harmless.

onResume changes order but keeps its result. Before, it ran initDataSource, then reset delete mode, then notified and set the title. Now it resets delete mode first and calls initDataSource, which notifies and sets the title itself. mAdapter is created in initData during onCreate, so it exists here as before.

The title string "聊天信息(" plus the count plus ")" is built in four places: onResume, the light refresh, the grid touch listener and the remove cell. With the rebuild owning one of them and onResume delegating, I move the string into a small updateTitle helper. The touch listener and the remove cell call it too, so the format lives in one place. With five rows it still reads 聊天信息(5).

I also update the isDeleteMode comment. It said only resume and a plain tap reset the flag, and now a rebuild that drops the remove cell resets it as well. The comment on the exit/dissolve ordering stays true as written, since the order of checks doesn't change.

There are things I deliberately leave alone. The RMGroupMemberMessage handler still isn't filtered by group id. Fixing that would mean calling an accessor on that message type that this screen doesn't use today. The progress-dialog handling and the toasts in all four handlers stay as they are. So do the clear-records dialog, which never sets a message, and the NewGroupNameMessage and DestroyGroupMessage handlers.

Under the new code, the first example ends with the remove cell gone and delete mode off. A later add then shows the remove cell with no badges until the manager taps it. In the second example, isNewer is recomputed from the refreshed non-fixed list. If the handler has removed the user's id, as it probably does, both buttons are hidden after the success event.

A test should pin down several things. A status-1 member event refreshes isManager, isNewer and button visibility. Delete mode is cleared once the removable list becomes empty. A user who loses the manager role loses the rename listener and the arrow. The demo branch redraws the title. Both confirmation dialogs show their original texts and fire the same operations as before.

@@ -237,6 +237,36 @@
 
 		bt_exit = (Button) findViewById(R.id.btn_exit_grp);
 		bt_del = (Button) findViewById(R.id.btn_exitdel_grp);
+		// The listeners are set once here; initDataSource only decides which of the two buttons is
+		// visible, so a hidden button can never be pressed.
+		bt_del.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("yanchao", "exit from group " + mGroupId);
+				showConfirmDialog("确认要解散当前群吗？", new Runnable() {
+					@Override
+					public void run() {
+						// The outcome comes back as a DestroyGroupMessage.
+						GroupOperationHandler.delGroup(mContext, mGroupId);
+					}
+				});
+			}
+		});
+		bt_exit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Log.d("yanchao", "exit from group " + mGroupId);
+				showConfirmDialog("确认要退出当前群吗？", new Runnable() {
+					@Override
+					public void run() {
+						// The user's own id plus a trailing comma uses the same id-list format as
+						// the delete badge; the outcome comes back as an RMGroupMemberMessage.
+						GroupOperationHandler.delGroupMembers(mContext, mGroupId,
+								PersistentSharedConfig.AccountInfo.getImLoginId() + ",", true);
+					}
+				});
+			}
+		});
 
 		// In demo mode initDataSource skips the branch that shows these buttons, so they stay
 		// hidden.
@@ -254,14 +284,11 @@
 		Log.i("IM", "imgroupsettig activity onResume");
 		// Events are received from here until onPause unregisters.
 		EventBus.getDefault().register(this);
-		// Rebuilding on every resume picks up membership changes made while away, for example
-		// after returning from the member picker.
+		// Coming back to the screen always leaves delete mode. Rebuilding on every resume picks up
+		// membership changes made while away, for example after returning from the member picker;
+		// the rebuild also redraws the grid and the title.
+		mAdapter.isDeleteMode = false;
 		initDataSource(mGroupId);
-		// Coming back to the screen always leaves delete mode, and the title shows the member
-		// count, e.g. 5 rows give a count of 5 in parentheses.
-		mAdapter.isDeleteMode = false;
-		mAdapter.notifyDataSetChanged();
-		top_activity_name.setText("聊天信息(" + (null != mData ? mData.size() : 0) + ")");
 	}
 
 	private void initData() {
@@ -296,7 +323,7 @@
 					if (mAdapter.isDeleteMode) {
 						mAdapter.isDeleteMode = false;
 						mAdapter.notifyDataSetChanged();
-						top_activity_name.setText("聊天信息(" + (null != mData ? mData.size() : 0) + ")");
+						updateTitle();
 					}
 
 				}
@@ -325,10 +352,11 @@
 	}
 
 	/**
-	 * Lighter refresh used after member add or remove events: it rebuilds the rows and the
-	 * removable list only, and leaves the role lists and the buttons as they were.
-	 */
-	private void initGroupDataAndRefreshList(String groupId) {
+	 * Full rebuild used on resume and after member add or remove events: member rows, default
+	 * flag, role lists and removable list, then the rename permission and the exit/dissolve
+	 * buttons that depend on them, and finally the grid and the title.
+	 */
+	private void initDataSource(final String groupId) {
 		if (Config.isDemo()) {
 
 			mData.clear();
@@ -349,42 +377,6 @@
 					gb.setUrl(imf.getHeadUrl());
 
 					Log.i("IM", "group member: " + imf.getName());
-					mData.add(gb);
-				}
-				if (!TextUtils.isEmpty(mGroup.getNon_fixed_members())) {
-					// e.g. "u1,u2" becomes [u1, u2]; the result is a fixed-size list and is only
-					// read afterwards.
-					mRemoveableMemebers = Arrays.asList(mGroup.getNon_fixed_members().split(","));
-				} else {
-					mRemoveableMemebers = new ArrayList<String>();
-				}
-				mAdapter.notifyDataSetChanged();
-				top_activity_name.setText("聊天信息(" + (null != mData ? mData.size() : 0) + ")");
-			}
-		}
-	}
-
-	/**
-	 * Full rebuild: member rows, default flag, role lists and removable list, then the rename
-	 * permission and the exit/dissolve button setup that depend on them.
-	 */
-	private void initDataSource(final String groupId) {
-		if (Config.isDemo()) {
-
-			mData.clear();
-			List<GroupBean> demodata = createUserList();
-			for (GroupBean g : demodata != null ? demodata : new ArrayList<GroupBean>()) {
-				mData.add(g);
-			}
-		} else {
-			if (null != mGroup) {
-				Set<IMFriend> memberSet = mGroup.getMemberSet();
-				mData.clear();
-				for (IMFriend imf : memberSet) {
-					GroupBean gb = new GroupBean();
-					gb.setName(imf.getName());
-					gb.setUserId(imf.getLoginId());
-					gb.setUrl(imf.getHeadUrl());
 					mData.add(gb);
 				}
 				isDefaultGroup = mGroup.isDefaultGroup();
@@ -408,12 +400,17 @@
 				}
 				// Only managers of non-default groups get the rename listener and a right arrow
 				// next to the name; setCompoundDrawables needs the bounds set first or the
-				// drawable is not drawn.
+				// drawable is not drawn. A rebuild that finds the user no longer allowed takes
+				// both away again.
 				if (!isDefaultGroup && mGroupManagers.contains(mySelf_loginId)) {
 					mRlGroupName.setOnClickListener(this);
 					Drawable drawable = getResources().getDrawable(R.drawable.right_arrow_icon);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					mGroupName.setCompoundDrawables(null, null, drawable, null);
+				} else {
+					mRlGroupName.setOnClickListener(null);
+					mRlGroupName.setClickable(false);
+					mGroupName.setCompoundDrawables(null, null, null, null);
 				}
 				isManager = (mGroupCreates.contains(mySelf_loginId) || mGroupManagers.contains(mySelf_loginId)) ? true
 						: false;
@@ -425,78 +422,22 @@
 				if (isManager && mGroup.getType() == 0) {
 					bt_exit.setVisibility(View.GONE);
 					bt_del.setVisibility(View.VISIBLE);
-					bt_del.setOnClickListener(new OnClickListener() {
-						Dialog mDialog;
-
-						@Override
-						public void onClick(View v) {
-							Log.d("yanchao", "exit from group " + groupId);
-							mDialog = new Dialog(mContext, R.style.DialogNoTitle);
-							mDialog.setContentView(R.layout.single_messsage_with_two_button);
-							((TextView) mDialog.findViewById(R.id.group_settings_message)).setText("确认要解散当前群吗？");
-							mDialog.getWindow().findViewById(R.id.group_setting_dialog_cancel)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											mDialog.dismiss();
-										}
-									});
-							mDialog.getWindow().findViewById(R.id.group_setting_dialog_ok)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											mDialog.dismiss();
-											// The outcome comes back as a DestroyGroupMessage.
-											GroupOperationHandler.delGroup(mContext, mGroupId);
-										}
-									});
-							mDialog.show();
-						}
-					});
 				} else if (isNewer) {
 					bt_exit.setVisibility(View.VISIBLE);
 					bt_del.setVisibility(View.GONE);
-					bt_exit.setOnClickListener(new OnClickListener() {
-						Dialog mDialog;
-
-						@Override
-						public void onClick(View v) {
-							Log.d("yanchao", "exit from group " + groupId);
-							mDialog = new Dialog(mContext, R.style.DialogNoTitle);
-							mDialog.setContentView(R.layout.single_messsage_with_two_button);
-							((TextView) mDialog.findViewById(R.id.group_settings_message)).setText("确认要退出当前群吗？");
-							mDialog.getWindow().findViewById(R.id.group_setting_dialog_cancel)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											mDialog.dismiss();
-										}
-									});
-							mDialog.getWindow().findViewById(R.id.group_setting_dialog_ok)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											mDialog.dismiss();
-											// The user's own id plus a trailing comma uses the
-											// same id-list format as the delete badge; the outcome
-											// comes back as an RMGroupMemberMessage.
-											GroupOperationHandler.delGroupMembers(mContext, mGroupId,
-													PersistentSharedConfig.AccountInfo.getImLoginId() + ",", true);
-										}
-									});
-							mDialog.show();
-						}
-					});
 				} else {
 					bt_exit.setVisibility(View.GONE);
 					bt_del.setVisibility(View.GONE);
 				}
 			}
 		}
+		// Delete mode is left whenever the grid has no remove cell (the same condition getCount
+		// uses), e.g. after the last non-fixed member was removed, so no badge outlives it.
+		if (isDefaultGroup || !(isManager && mRemoveableMemebers.size() > 0)) {
+			mAdapter.isDeleteMode = false;
+		}
+		mAdapter.notifyDataSetChanged();
+		updateTitle();
 
 	}
 
@@ -514,7 +455,7 @@
 						.createProgressDialog(getString(R.string.common_please_later), "正在添加成员...");
 			} else if (msg.getStatus() == 1) {
 				Log.d("yanchao", "NewGroupMemberMessage:SUCCESS");
-				initGroupDataAndRefreshList(mGroupId);
+				initDataSource(mGroupId);
 				dismissProgressDialog();
 			} else if (msg.getStatus() == 2
 					|| msg.getStatus() == 3) {
@@ -536,7 +477,7 @@
 					.createProgressDialog(getString(R.string.common_please_later), "正在删除成员...");
 			AlertDialogWidget.getInstance(this).setCancelable(true);
 		} else if (msg.getStatus() == 1) {
-			initGroupDataAndRefreshList(mGroupId);
+			initDataSource(mGroupId);
 			dismissProgressDialog();
 		} else if (msg.getStatus() == 2) {
 			dismissProgressDialog();
@@ -614,7 +555,7 @@
 		private List<DisplayImageOptions> mOptions;
 		/**
 		 * When true, removable members who are not managers show a delete badge; the remove cell
-		 * toggles it, and resume and a plain tap reset it.
+		 * toggles it, and resume, a plain tap and a rebuild that drops the remove cell reset it.
 		 */
 		public boolean isDeleteMode;
 
@@ -722,7 +663,7 @@
 						// which shows or hides the badges.
 						isDeleteMode = !isDeleteMode;
 						notifyDataSetChanged();
-						top_activity_name.setText("聊天信息(" + (null != mData ? mData.size() : 0) + ")");
+						updateTitle();
 					}
 				});
 			} else {
@@ -1054,6 +995,39 @@
 		AlertDialogWidget.getInstance(this).dismissProgressDialog();
 	}
 
+	/**
+	 * Two-button confirmation used by the exit and dissolve buttons; cancel only closes it, and ok
+	 * closes it and then runs onConfirm.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		final Dialog dialog = new Dialog(mContext, R.style.DialogNoTitle);
+		dialog.setContentView(R.layout.single_messsage_with_two_button);
+		((TextView) dialog.findViewById(R.id.group_settings_message)).setText(message);
+		dialog.getWindow().findViewById(R.id.group_setting_dialog_cancel).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.getWindow().findViewById(R.id.group_setting_dialog_ok).setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Title with the member count, e.g. 5 rows give a count of 5 in parentheses.
+	 */
+	private void updateTitle() {
+		top_activity_name.setText("聊天信息(" + (null != mData ? mData.size() : 0) + ")");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
